A refresh of the conversation list throws away what the operator is doing. Whenever the list is rebuilt from the controller's chats, the open conversation is detached and the highlighted item loses its mark, although that chat is still there. A chat started with the + button has related trouble: its item is appended without a highlight, and appended again if the list already has that phone. A refresh should leave the open conversation in place and marked, and each phone should get one item when opened this way. Loading all conversations afresh should still start with nothing open.

The trouble starts in updateChatList. It queues a single call, setChats(whatsController.getChats()), and setChats was written for a different moment: the first fill of the screen. It empties pnChats, empties the chat container, and then builds one item per chat. For a first fill that is right, because nothing should be open yet. For a refresh it is wrong, because the operator may be in the middle of a conversation and only the list needed to change.

Two things are lost on each refresh. The ChatPanel leaves its container, and the highlight disappears, because every ChatItemPanel is new and nobody calls setSelected on the new ones. The controller calls both updateChatList and updateOpenChat on this view, and the comment above updateChatList itself says that the open conversation is detached. The list rebuild is queued, so it can well run after a direct refresh of the open chat and undo it.

The second weakness is in setSelectChat, in the branch for a chat without messages. The highlight loop runs first over the existing items, and only then does addChat append the new one, so the item the operator has just asked for is the one that is not marked. The comment there admits as much. The branch also appends without asking whether the loop found a match, so opening the same empty chat twice leaves two items for one phone.

Take a list with phones 101, 102 and 103, where 102 is open and highlighted. Under the present lines a refresh with the same three chats yields three unmarked items and an empty container. Under the new lines the three items are rebuilt, 102 is marked again and the container is not touched, so the same ChatPanel stays where it was.

Now take an empty chat for phone 104 passed to setSelectChat against that list. Today the loop clears the mark on 102 and a fourth item appears unmarked; passing it again marks that fourth item and appends a fifth, also for 104. With the new lines the first call appends 104 and marks it, and the second finds the item and only marks it, so the list stays at four.

The refresh has to know which chat is selected, and I see two sources. One is whatsController.getSelectedChat(); the other is something the view remembers for itself. I choose the view's own field, listSelection, which selectChatInList sets each time it marks an item. The controller's selection can probably outlive what is on screen: nothing in setChats clears it, so after a full reload the controller may still hold a chat that the view has deliberately closed. Relying on it would highlight that chat again on the next refresh.

That matters because ChatPanel calls showEntity(null, null), and the main view does the same to show just the list. Those calls must go on ending with nothing open. So setChats, which is public, keeps its present meaning: it closes the conversation, forgets the selection and fills the list. Only updateChatList takes the gentler path. When nothing is selected it simply hands over to setChats and behaves as it does now.

To separate the two meanings I split the body of setChats. closeChat forgets the selection and empties the container; fillChatList rebuilds the items and nothing else. An alternative would be a boolean parameter on setChats that says whether to keep the conversation, but a flag at the call site says less than two named steps, and the refresh needs to fill first and decide about closing afterwards.

The decision after the refill depends on whether the selected phone still has an item, so selectChatInList now returns that. It keeps its matching by phone and not by object, which is what I want here: the controller may well hand back fresh WhatsChat instances for the same conversations, and an identity check would then lose the mark. The loop in setSelectChat does the same matching by hand, so I replace it with a call to this method. Otherwise there would be two places that mark items and only one that remembers the selection.

What if the selected chat is gone from the refreshed list? If it has messages, I treat it as really gone and close the conversation, which is what happens today. If phone 102 is open with messages and the refresh brings only 101 and 103, the result is two unmarked items and an empty container, before and after. Keeping it on screen would leave a conversation open that the list no longer offers.

An empty chat is different. setSelectChat appends it in the view itself, so the controller's list may not contain it yet, and closing it on the next refresh would throw away a conversation the operator has only just started. For that case the refresh uses the same step as setSelectChat, selectOrAddInList: mark the item if it exists, otherwise append it and mark it. The test for emptiness is the same getMessages().isEmpty() that setSelectChat already uses to tell the two kinds apart. Only the selected empty chat is carried over; another one that was left unselected still disappears on a refresh if the controller does not list it.

There is also the moment while messages are still loading. selectChatInList records the selection before loadChat answers, so a refresh that lands in between keeps the mark on the chat being loaded and leaves whatever the container shows. When the load succeeds, the existing check that the container is empty still prevents a second add. I leave loadChat and its callbacks alone, because they play no part in the loss.

On threading, the refresh reads and writes listSelection inside the same invokeLater that rebuilds the list, and setSelectChat marks items inside its own. setChats can be called from wherever its caller runs, as now, and writes the field next to the Swing children it already changes there, so I add no new kind of access. The debug print in setChats stays, and the refresh path gets its own, since it no longer always passes through setChats.

A test should build the view with a controller that returns a fixed list, and pin these outcomes: a refresh with the selected phone present keeps the ChatPanel attached and exactly one item marked; a refresh without it closes the conversation when the chat has messages and keeps it, with a marked item, when it has none. It should also check that opening the same empty chat twice gives one item, and that setChats followed by a refresh leaves nothing marked and nothing open.

@@ -53,6 +53,9 @@
 	private JLabel lbTitleChat;
 	private JPanel pnChatContainer;
 	private JButton btNewChat;
+	// Chat whose list item is highlighted, or null when nothing is selected in the view. It is
+	// kept apart from the controller's selection, which setChats does not clear.
+	private WhatsChat listSelection;
 
 	/**
 	 * Create the panel.
@@ -181,12 +184,29 @@
 		}
 	}
 	/**
-	 * Rebuilds the list from the controller's cached chats on the event thread. Because setChats
-	 * also empties the chat container, the open conversation is detached.
+	 * Rebuilds the list from the controller's cached chats on the event thread. The selected chat
+	 * stays open and highlighted, unless it has messages and is no longer among those chats.
 	 */
 	public void updateChatList() {
 		SwingUtilities.invokeLater(()->{
-			setChats(whatsController.getChats());
+			List<WhatsChat> chats = whatsController.getChats();
+			WhatsChat selected = listSelection;
+			if(selected == null)
+			{
+				setChats(chats);
+				return;
+			}
+			System.out.println("WhatsAppView.updateChatList() "+chats);
+			fillChatList(chats);
+			if(selected.getMessages().isEmpty())
+			{
+				// A chat just started here may not be known to the controller's list yet.
+				selectOrAddInList(selected);
+			}
+			else if(!selectChatInList(selected))
+			{
+				closeChat();
+			}
 		});
 	}
 	public void setSelectChat(WhatsChat selectChat) {
@@ -196,18 +216,10 @@
 			loading.show("Carregando mensagens...",getPnCenter());
 			
 
-			// pnChats is created during initUI through getScChats, so it is non-null here. Items
-			// are matched by phone, so every item with the selected phone is highlighted and all
-			// others are cleared.
-			Component[] components = pnChats.getComponents();
-			for (int i = 0; i < components.length; i++) {
-				ChatItemPanel chatItemPanel = (ChatItemPanel) components[i];
-				WhatsChat listChat = chatItemPanel.getChat();
-				chatItemPanel.setSelected(listChat.getPhone().equals(selectChat.getPhone()));
-			}
+			selectChatInList(selectChat);
 			// A chat with messages is reloaded through the controller. An empty one is appended to
-			// the list locally, made the controller's selection and shown without a controller
-			// load.
+			// the list locally if it has no item yet, made the controller's selection and shown
+			// without a controller load.
 			if(!selectChat.getMessages().isEmpty())
 			{
 				whatsController.loadChat(selectChat.getPhone(),new ActionClientListener<WhatsChat>() {
@@ -236,9 +248,7 @@
 			}
 			else
 			{
-				// Appended at the end of the list but not highlighted, because the highlight loop
-				// above ran before the item existed.
-				addChat(selectChat);
+				selectOrAddInList(selectChat);
 				whatsController.setSelectedChat(selectChat);
 				
 				getPnChat().setChat(selectChat);
@@ -254,10 +264,27 @@
 	{
 		System.out.println("WhatsAppView.setChats() "+chats);
 
-		// Clearing both panels drops the open conversation too. The next selection re-adds the
-		// ChatPanel because the container is then empty.
+		// A full load starts over with nothing open. updateChatList is the one that keeps the
+		// open conversation.
+		closeChat();
+		fillChatList(chats);
+	}
+
+	/**
+	 * Forgets the selection and detaches the open conversation. The next selection re-adds the
+	 * ChatPanel because the container is then empty.
+	 */
+	private void closeChat() {
+		listSelection = null;
+		getPnChatContainer().removeAll();
+	}
+
+	/**
+	 * Replaces the list items only. The new items are not highlighted and the open conversation
+	 * is not touched.
+	 */
+	private void fillChatList(List<WhatsChat> chats) {
 		pnChats.removeAll();
-		getPnChatContainer().removeAll();
 		
 		for (WhatsChat whatsMessage : chats) {
 			addChat(whatsMessage);
@@ -274,13 +301,30 @@
 		pnChats.add(pn);
 	}
 
-	private void selectChatInList(WhatsChat chatSelected) {
+	/**
+	 * Remembers the chat as the view's selection, highlights the items with its phone and clears
+	 * all others. Returns whether the list has an item for that phone.
+	 */
+	private boolean selectChatInList(WhatsChat chatSelected) {
+		listSelection = chatSelected;
+		boolean found = false;
 		Component[] components = pnChats.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			ChatItemPanel chatItemPanel = (ChatItemPanel) components[i];
 			WhatsChat chat = chatItemPanel.getChat();
-			// Uses the same phone-based matching as setSelectChat.
-			chatItemPanel.setSelected(chat.getPhone().equals(chatSelected.getPhone()));
+			boolean selected = chat.getPhone().equals(chatSelected.getPhone());
+			chatItemPanel.setSelected(selected);
+			found |= selected;
+		}
+		return found;
+	}
+
+	private void selectOrAddInList(WhatsChat chat) {
+		if(!selectChatInList(chat))
+		{
+			addChat(chat);
+			// Runs again because the item did not exist during the first pass.
+			selectChatInList(chat);
 		}
 	}
 
